Before a message goes out, the teacher never sees exactly what will be sent. The saved signature is silently added to the end of every message body and never shown. Tapping send right after the checks pass starts the send at once, even for a whole-school broadcast. A mistyped message or a forgotten signature is only noticed once it has reached every parent.

Sending should first show the final text, signature included, along with its length and who will receive it. Nothing should be sent, and no loading dialog shown, until the teacher confirms. Cancelling should leave everything as it was.

Today the send button's branch in onClick runs three checks. The contact text must be present unless the type is 4, the content must be non-blank, and AndroidUtil.getRegExp must accept the raw content. When all three pass, it calls showLoadingDialog straight away and dispatches on type. Type 4 builds a SendSMSInfo and hands it to TSendMessageTask. Type 5 checks groupId, then builds the info with the teacher group id and hands it to TSendTeacherGroupMessageTask. Every other type starts the SendSMS AsyncTask. There is no step between "input looks valid" and "request is on its way".

What makes this a real gap is msgSignter. It is filled in from the signature editor result and appended as-is in three places: `content + msgSignter` inside SendSMS, and `mContentEdit.getText().toString().trim() + msgSignter` in the type 4 and type 5 branches. The text field only ever shows the body, so the teacher composes one string and the server receives a longer one. The title and radio group show the chosen type, but the whole-school option sends to everyone with a single tap and no chance to back out.

The outcome I want is a confirmation dialog. It shows the current title, the recipient, and the exact final string with its character count. It offers a send button and a cancel button. Only the send button triggers what the branch does today. Cancel does nothing: no loading dialog, no request, and the content and signature stay where they are.

I could have put the confirmation inside each of the three send paths. That would mean one dialog before TSendMessageTask, one before TSendTeacherGroupMessageTask and one before SendSMS.execute. It would triplicate the dialog code and split one user-facing step across three branches. Instead, I move the whole existing dispatch unchanged into a private sendMessage method. The else branch in onClick then calls a private confirmAndSend, which builds the dialog. Its positive button calls sendMessage. The type-specific logic is then untouched apart from indentation, and the confirmation sits in one place. Since `this` inside sendMessage is still the activity, the callback tasks still receive the activity as their callback, and Toast.makeText(this, …) in the type 5 path still works.

For the recipient line, I use "全校" when type is 4, because initTitle clears and disables the contact field for that type and there is nothing to show. For every other type I use the trimmed contact text. That is the same name the pickers put there through onActivityResult, or the name the contact-detail screen passes in. The preview body is computed exactly as the senders compute it: trimmed content followed by msgSignter. What the teacher approves is then character for character what gets sent. Because msgSignter is forced to "" rather than left null after the signature editor returns, the preview never shows "null" either. I update that field's comment to say the preview relies on it too.

For the dialog itself, I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The labels are plain Chinese literals, as the file already does with "请选择接收人" and the result messages in onPostExecute, so no new resources are needed. The negative button gets a null listener, so it simply dismisses.

Here is one example. The type is 2, the class picked is shown as "三年二班", the body is "明天开会" and the signature is "（班主任）". Today, tapping send shows the loading dialog immediately, and SendSMS sends "明天开会（班主任）" with the class id. The teacher never saw that text. With the change, a dialog titled "确认发送" appears. It shows the class-send title, then "接收人：三年二班", then "明天开会（班主任）", then "共9字". Only tapping "发送" brings up the loading dialog and starts SendSMS with the same payload as before.

Here is a second example. The type is 4 with the body "放假通知" and no signature. Today the whole-school request goes out on the first tap. Now the dialog shows the whole-school title, "接收人：全校", "放假通知" and "共4字". Tapping "取消" closes it with no loading dialog and no request, and the body stays in the field for editing.

One ordering question is the type 5 check on groupId. It runs after showLoadingDialog and dismisses the dialog before its toast. I keep it inside sendMessage, so it still runs only after the loading dialog appears and its comment stays true. This means a teacher could confirm and then be told "请选择接收人". In practice the contact text must be non-empty to reach the preview, and the pickers set groupId along with the name, so this should be rare. Moving that check ahead of the preview would change when and how that toast appears, which this task does not ask for.

Other edge cases: the content cannot change between preview and send, because the dialog is modal. For types 1 to 3, SendSMS reads mContentEdit in doInBackground, and that read happens after the teacher has already confirmed. A double tap on the send button cannot start two sends, because the modal dialog covers it. The validation order and its toasts are untouched, so empty contact, empty content and the emoji check still stop the flow before any dialog appears. The result codes, the success and failure toasts, and the clearing of mContentEdit on success all live in onPostExecute and the callback methods, which I do not touch.

The comments also need to follow. The class header says onClick "checks the input and shows a loading dialog". The comment above the checks says the loading dialog is shown once all three pass. Both become false, so I reword them. The preview now comes after the checks, and the loading dialog comes only after confirmation.

Callers are unaffected. TContactDetailInfoActivity and TMessageBoxFragment start this activity with extras, and nothing about how onCreate reads them changes. The request payloads, the JSON built from SendSMSInfo and user, and the codes the server returns all stay the same, so no protocol changes.

A test should pin down four things. First, with valid input and any type, tapping send shows the confirmation and neither calls showLoadingDialog nor starts any task. Second, the dialog text contains the body plus msgSignter exactly, and for type 4 it shows "全校" as the recipient. Third, the positive button leads to the same task and payload as before for each type. Fourth, the negative button leaves the content, recipient, groupId, userId and signature unchanged with nothing sent. A check that invalid input still produces the existing toasts without any dialog guards the ordering.

@@ -3,13 +3,17 @@
  * whose listener sets the type field and resets the title and contact field through initTitle.
  * Recipients come back from picker activities through onActivityResult into groupId and userId. An
  * optional signature from the signature editor is added to the end of every message body. On send,
- * onClick checks the input and shows a loading dialog. Whole-school (type 4) and teacher-group
- * (type 5) messages then go through callback tasks that answer through the do…Sucess/Fail methods,
+ * onClick checks the input and shows a preview of the final text, signature included, with its
+ * recipient; only after the teacher confirms is the loading dialog shown and the message sent.
+ * Whole-school (type 4) and teacher-group (type 5) messages then go through callback tasks that
+ * answer through the do…Sucess/Fail methods,
  * while types 1 to 3 run in the SendSMS AsyncTask, whose string result code is turned into a
  * dialog message.
  */
 package com.quavidex.xxt.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,8 +75,8 @@
 	private static final int REQUEST_CODE_SIGNTER = 2;
 	private Button	btn_signer;
 	/**
-	 * Added as-is to the end of each message body; it is kept at "" rather than null so the joined
-	 * text never gains the word "null".
+	 * Added as-is to the end of each message body and to the preview shown before sending; it is
+	 * kept at "" rather than null so neither text ever gains the word "null".
 	 */
 	private String msgSignter = "";
 
@@ -236,8 +240,8 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 			// The checks run in this order: contact text unless type is 4, then non-blank content,
-			// then AndroidUtil.getRegExp on the raw content. The loading dialog is shown only once
-			// all three pass.
+			// then AndroidUtil.getRegExp on the raw content. The send preview is shown only once
+			// all three pass, and the loading dialog only after the teacher confirms it.
 			if (type != -1) {
 				if (TextUtils.isEmpty(mAddContactEdit.getText().toString()
 						.trim())&&type!=4) {
@@ -250,43 +254,7 @@
 				} else if (!AndroidUtil.getRegExp(mContentEdit.getText().toString())) {
 					showToast(R.string.content_emoj);
 				} else {
-					showLoadingDialog(getString(R.string.t_send_sms_load));
-					// Types 4 and 5 build the SendSMSInfo on the main thread and pass it and the
-					// user as JSON strings to a callback task; types 1 to 3 are built and sent
-					// inside SendSMS.
-					if (type==4) {
-						//全校群发
-						SendSMSInfo ssi = new SendSMSInfo();
-						ssi.setLongSMS(true);
-						ssi.setSendForSMS(true);
-						ssi.setParentAddName(false);
-						ssi.setTeacherAddName(true);
-						ssi.setTeacherSign(user.getUserName() + "老师");// 签名
-						ssi.setSmsContent(mContentEdit.getText().toString()
-								.trim() +msgSignter);
-						ssi.setMobileIP(AndroidUtil.getLocalIp(this));
-						new TSendMessageTask(this).sendAllSchool(JSON.toJSONString(ssi), JSON.toJSONString(user));
-					} else if (type == 5) {//给老师群组发送
-						// The dialog was already shown above, so it is dismissed before the toast.
-						if (TextUtils.isEmpty(groupId)) {
-							disDialog();
-							Toast.makeText(this, "请选择接收人", Toast.LENGTH_SHORT).show();
-						} else {
-							SendSMSInfo ssi = new SendSMSInfo();
-							ssi.setLongSMS(true);
-							ssi.setSendForSMS(true);
-							ssi.setParentAddName(false);
-							ssi.setTeacherAddName(true);
-							ssi.setTeacherSign(user.getUserName() + "老师");// 签名
-							ssi.setSmsContent(mContentEdit.getText().toString()
-									.trim() +msgSignter);
-							ssi.setMobileIP(AndroidUtil.getLocalIp(this));
-							ssi.setTeacherGroupID(groupId);
-							new TSendTeacherGroupMessageTask(this).sendGroupMessage(JSON.toJSONString(ssi), JSON.toJSONString(user));
-						}
-					} else {				
-						new SendSMS().execute();
-					}
+					confirmAndSend();
 				}
 			}
 			break;
@@ -316,6 +284,76 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the title, the recipient and the final text (body plus msgSignter, exactly as it will
+	 * be sent) with its length; the loading dialog and the send wait until the teacher confirms,
+	 * and cancelling leaves everything as it was.
+	 */
+	private void confirmAndSend() {
+		String recipient = type == 4 ? "全校" : mAddContactEdit.getText().toString().trim();
+		String preview = mContentEdit.getText().toString().trim() + msgSignter;
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTitleTxt.getText()).append("\n");
+		sb.append("接收人：").append(recipient).append("\n\n");
+		sb.append(preview).append("\n\n");
+		sb.append("共").append(preview.length()).append("字");
+		new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(sb.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs once the preview is confirmed: shows the loading dialog, then sends by type.
+	 */
+	private void sendMessage() {
+		showLoadingDialog(getString(R.string.t_send_sms_load));
+		// Types 4 and 5 build the SendSMSInfo on the main thread and pass it and the
+		// user as JSON strings to a callback task; types 1 to 3 are built and sent
+		// inside SendSMS.
+		if (type==4) {
+			//全校群发
+			SendSMSInfo ssi = new SendSMSInfo();
+			ssi.setLongSMS(true);
+			ssi.setSendForSMS(true);
+			ssi.setParentAddName(false);
+			ssi.setTeacherAddName(true);
+			ssi.setTeacherSign(user.getUserName() + "老师");// 签名
+			ssi.setSmsContent(mContentEdit.getText().toString()
+					.trim() +msgSignter);
+			ssi.setMobileIP(AndroidUtil.getLocalIp(this));
+			new TSendMessageTask(this).sendAllSchool(JSON.toJSONString(ssi), JSON.toJSONString(user));
+		} else if (type == 5) {//给老师群组发送
+			// The dialog was already shown above, so it is dismissed before the toast.
+			if (TextUtils.isEmpty(groupId)) {
+				disDialog();
+				Toast.makeText(this, "请选择接收人", Toast.LENGTH_SHORT).show();
+			} else {
+				SendSMSInfo ssi = new SendSMSInfo();
+				ssi.setLongSMS(true);
+				ssi.setSendForSMS(true);
+				ssi.setParentAddName(false);
+				ssi.setTeacherAddName(true);
+				ssi.setTeacherSign(user.getUserName() + "老师");// 签名
+				ssi.setSmsContent(mContentEdit.getText().toString()
+						.trim() +msgSignter);
+				ssi.setMobileIP(AndroidUtil.getLocalIp(this));
+				ssi.setTeacherGroupID(groupId);
+				new TSendTeacherGroupMessageTask(this).sendGroupMessage(JSON.toJSONString(ssi), JSON.toJSONString(user));
+			}
+		} else {
+			new SendSMS().execute();
 		}
 	}
 
